The resend-code countdown on the registration finish screen misbehaves once the first 60 seconds are over. When the countdown is restarted after a resend, the label shows the seconds ticking but stays enabled and styled as clickable, so the user can tap it again and trigger more SMS requests. A tap also does nothing visible until the server answers. Rotating the screen throws away the remaining time and starts a full 60 seconds again. The countdown value is also changed from a background thread.

The resend label should lock as soon as it is tapped and stay locked, in the gray style, for the whole countdown. Its remaining time should survive recreation of the screen.

Today the countdown runs on a java.util.Timer. startCountdown cancels any earlier Timer and creates a daemon one. It schedules a TimerTask that decrements countdown on the timer thread every second and then calls handler.sendEmptyMessage(0). The handler's callback runs on the main thread. When countdown has reached zero or less, it cancels the Timer, sets the text to "重新发送", resets countdown to 60, enables the label and gives it the top_edit_bg background and white text. Otherwise it only sets the text to countdown + "s 重新发送". The disabled, gray look with top_edit_bg2 and textColorGray is applied only once, at the end of onCreate, just before the first startCountdown().

That split causes the main visible bug. After the first countdown the label is enabled and white. A tap sends the 117 request, and the label stays as it is until MessageHandler receives requestCode152 and calls startCountdown(). startCountdown never touches the label's enabled state or colors. So for the whole second countdown the label reads "59s 重新发送", "58s 重新发送" and so on, but it is still enabled and still white. Every tap during that time sends another SMS request. Between the tap and the 152 reply nothing changes at all, so an impatient user can tap several times before the reply arrives.

There is also the threading. countdown is a plain int. The timer thread writes it with countdown--, and the main thread reads it and resets it to 60 inside the callback. Nothing orders those accesses. A Timer that has been cancelled can also still have a message queued in the handler. The old code mostly gets away with this, but it is the wrong shape for a value that only drives a label on the main thread.

The third gap is recreation. onCreate never looks at savedInstanceState for the countdown, and onDestroy cancels the Timer. A rotation at ten seconds left therefore produces a new activity that starts again at 60. Nothing about the server-side limit changed, yet the user now waits a full minute.

I want the countdown to live entirely on the main thread. The Handler is already on the main thread, so the natural tool is a Runnable posted with postDelayed(…, 1000) that reposts itself while time remains. The alternative the code suggests is to keep the Timer and make countdown volatile or synchronized. That fixes only the race. It still needs a second thread and a message hop to change a TextView, and it still leaves stale messages behind after a cancel. With a posted Runnable, handler.removeCallbacks(countdownTick) is the single way to stop it, both when a new countdown starts and in onDestroy. It is also easy to drive from a test that advances the main looper's clock.

To fix the label styling, I give the two visual states a single owner each. A private startCountdown(int seconds) removes any pending tick and sets countdown. It then shows the seconds, disables the label, applies top_edit_bg2 and textColorGray, and posts the first tick one second later. A stopCountdown() removes any pending tick, sets countdown to 0, and restores "重新发送", enabled, top_edit_bg and white, the same appearance the old zero branch produced. The public no-argument startCountdown() keeps its name and signature and simply starts a fresh 60-second run. The Handler field named handler also stays, so anything in the package that reached it still compiles. It becomes a plain main-thread Handler without a callback.

The meaning of countdown changes slightly, and I want it stated in its comment. It now means the seconds left while locked, or 0 while the label is clickable. The old code kept it at 60 while idle. The new meaning lets two other places ask "is a countdown running?" with countdown > 0. The countdown length moves into a constant so the fresh start and the restore default agree.

The resend click handler calls startCountdown() before it sends the 117 request. The label therefore locks on the same frame as the tap, and a second tap cannot reach the click listener. MessageHandler's 152 branch then has to decide what to do when a countdown is already running. The old startCountdown() never reset countdown, only the Timer, so a 152 arriving mid-count carried on from the current value. I keep that spirit by starting a countdown on 152 only when countdown <= 0. A 152 that follows a resend tap does not make the number jump back to 60, and a 152 that arrives while idle still starts a fresh run. The 162 branch is untouched and stays an independent if.

For recreation, onSaveInstanceState stores countdown under a private key. At the end of onCreate, the block that used to hard-code the gray state and call startCountdown() reads the saved value, defaulting to 60 when there is no bundle. A positive value resumes the countdown at that many seconds. A saved 0 means the label was already clickable, so stopCountdown() shows it enabled straight away. The agreement checkbox and submit button setup in that block stay exactly as they are.

Two example inputs make the difference concrete. First, a fresh screen. Under the present lines the label is disabled and gray, the text only changes after one second to "59s 重新发送", and the sixtieth tick enables it. Under the new lines the label immediately reads "60s 重新发送", disabled and gray, and the first tick shows "59s 重新发送". The sixtieth tick brings countdown to 0, and stopCountdown() enables it with "重新发送", at the same moment as before. Second, a resend. Under the present lines the tap leaves the white enabled label unchanged until 152. Then it counts down from 60 while staying enabled and white, and further taps send more requests. Under the new lines the tap shows "60s 重新发送" disabled and gray at once. A 152 arriving two seconds later sees countdown at 58 and changes nothing, and the label unlocks sixty seconds after the tap.

There are some edge cases to consider. A restored value of 1 shows "1s 重新发送" and unlocks after one tick, which is correct. A value restored after process death is only as accurate as the elapsed time allows, but it is never longer than 60. A 152 that arrives after onDestroy would post a tick into a finished activity. The old Timer had the equivalent problem, and I am not widening the scope to deal with it. The java.util.Timer and TimerTask imports are no longer used and go. Message is still needed by MessageHandler.

The file header describes the Timer thread and says MessageHandler "restarts the countdown". Both statements become false, so the header has to describe the main-thread Runnable, the lock on tap, the preserved time and the conditional start on 152. The comments around the old callback, startCountdown, the initial-state block and the MessageHandler javadoc need the same treatment.

A test should pin down several things. After creation the label is disabled, gray and reads "60s 重新发送". After advancing the main looper 59 seconds it reads "1s 重新发送". After 60 seconds it is enabled with "重新发送". Clicking it locks it again immediately, and a further click while locked sends no second request. Delivering requestCode152 during a countdown leaves the displayed seconds unchanged, while delivering it when idle starts at 60. Recreating the activity with a bundle holding 10 shows "10s 重新发送" and unlocks after ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Second registration step: collects the password, its confirmation and the SMS code, requires the
- * agreement box before submitting, and runs a 60-second resend countdown. A Timer thread
- * decrements countdown each second and posts to handler, which updates the resend label on the
- * main thread and re-enables it at zero. Resend and submit both go through
- * ActivityLauncher.apiClient, with request codes 117 and 118, using the phone number in
- * AppConfig.reloginPhone. MessageHandler, registered on NetApplication, restarts the countdown
- * or closes the page.
+ * agreement box before submitting, and runs a 60-second resend countdown. A Runnable posted on
+ * handler decrements countdown once a second on the main thread, keeps the resend label disabled
+ * and gray while it runs and re-enables it at zero; the remaining seconds survive recreation of
+ * the activity. Resend and submit both go through ActivityLauncher.apiClient, with request codes
+ * 117 and 118, using the phone number in AppConfig.reloginPhone. Tapping resend starts the
+ * countdown at once. MessageHandler, registered on NetApplication, starts the countdown when none
+ * is running or closes the page.
  */
 package com.valdaro.shop.app.pageRegister;
 
@@ -31,9 +32,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Activity_register_finish extends AppCompatActivity {
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
@@ -42,63 +40,66 @@
     private ToastHelper helper;
     private Button submitButton;
     private TextView sendCodeText;
-    private Timer countdownTimer;
-    /**
-     * Seconds left before resend is allowed. It is decremented on the timer thread and read and
-     * reset on the main thread through handler.
-     */
-    private int countdown = 60;
-    //定时器每秒发来一次消息，刷新倒计时显示
-    Handler handler = new Handler(new Handler.Callback() {
-
-        // Runs on the main thread once per tick. Example: countdown starts at 60, and the first
-        // tick after 1 s makes it 59 and shows "59s 重新发送". The 60th tick brings it to 0, so the
-        // timer is cancelled, the count is reset to 60, and the label is re-enabled with the
-        // top_edit_bg background and white text.
-        public boolean handleMessage(Message msg) {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "registerFinishCountdown";
+    /**
+     * Seconds left before resend is allowed, or 0 while the resend label is clickable. It is only
+     * read and written on the main thread, by countdownTick and the methods that start and stop it.
+     */
+    private int countdown = 0;
+    //在主线程上运行倒计时
+    Handler handler = new Handler();
+    //每秒执行一次，刷新倒计时显示
+    private final Runnable countdownTick = new Runnable() {
+
+        // Runs on the main thread once per second. Example: startCountdown() sets countdown to 60
+        // and shows "60s 重新发送"; the first tick after 1 s makes it 59 and shows "59s 重新发送".
+        // The 60th tick brings it to 0, so no further tick is posted and the label is re-enabled
+        // with the top_edit_bg background and white text.
+        @Override
+        public void run() {
+            countdown--;
             if (countdown <= 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                sendCodeText.setText("重新发送");
-                countdown = 60;
-                sendCodeText.setEnabled(true);
-                sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_edit_bg));
-                sendCodeText.setTextColor(getResources().getColor(R.color.white));
-
+                stopCountdown();
             } else {
                 sendCodeText.setText(countdown + "s 重新发送");
-            }
-            // Returning false lets the Handler fall through to its own handleMessage, which adds
-            // nothing here.
-            return false;
+                handler.postDelayed(this, 1000);
+            }
         }
-    });
-
-    /**
-     * 启动计时器
+    };
+
+    /**
+     * 启动计时器，从60秒开始
      */
     public void startCountdown() {
-        // Each call cancels the earlier Timer, creates a new one whose thread is a daemon and stores
-        // it in countdownTimer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer(true);
-        //TimerTask时一个实现了Runnable接口的类
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement happens on the timer thread, and the label is updated only through
-                // the message to handler.
-                countdown--;
-                //每调用一次run()就发一次空消息，这样就实现了每秒刷新一次按钮上显示的时间
-                handler.sendEmptyMessage(0);
-            }
-        };
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the resend label and counts down from the given number of seconds. Any tick still
+     * pending from an earlier countdown is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        countdown = seconds;
+        sendCodeText.setText(countdown + "s 重新发送");
+        sendCodeText.setEnabled(false);
+        sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_edit_bg2));
+        sendCodeText.setTextColor(getResources().getColor(R.color.textColorGray));
         //延迟1秒开始，之后每秒执行一次
-        countdownTimer.schedule(timerTask, 1000, 1000);
-
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown and makes the resend label clickable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        sendCodeText.setText("重新发送");
+        sendCodeText.setEnabled(true);
+        sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_edit_bg));
+        sendCodeText.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -152,7 +153,9 @@
             @Override
             public void onClick(View v) {
                 // Resend uses the phone number cached in AppConfig.reloginPhone, not any field
-                // on this page.
+                // on this page. The label is locked and the countdown started before the request
+                // goes out, so a second tap cannot send another SMS while the first is pending.
+                startCountdown();
                 AppConfig.setVibrateEnabled(false);
                 ActivityLauncher.apiClient.sendEmptyPost(AppConfig.buildSmsVerificationUrl(AppConfig.reloginPhone), AppConfig.requestCode117, AppConfig.acceptVersion1);
             }
@@ -199,33 +202,45 @@
                 }
             }
         });
-        // In the initial state the resend label is disabled and gray, and the countdown starts at
-        // once, so the label becomes clickable only after 60 ticks. Submit stays disabled until
-        // the agreement box is checked.
-        sendCodeText.setEnabled(false);
-        sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_edit_bg2));
-        sendCodeText.setTextColor(getResources().getColor(R.color.textColorGray));
+        // Submit stays disabled until the agreement box is checked. The resend label starts
+        // locked for a fresh 60-second countdown, or for whatever was left of it when the
+        // activity was recreated; if nothing was left it comes back clickable.
         agreementCheckBox.setChecked(false);
         submitButton.setEnabled(false);
         submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_gray));
-        startCountdown();
+        int remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS) : COUNTDOWN_SECONDS;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so that rotating the screen neither re-enables resend early
+        // nor makes the user wait a full 60 seconds again.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
-    }
-
-    /**
-     * requestCode152 starts a fresh countdown and requestCode162 closes this screen; the two
-     * checks are independent ifs.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * requestCode152 starts a fresh countdown unless one is already running (a resend tap starts
+     * it before the reply arrives), and requestCode162 closes this screen; the two checks are
+     * independent ifs.
      */
     public final class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == AppConfig.requestCode152) {
+            if (msg.what == AppConfig.requestCode152 && countdown <= 0) {
                 startCountdown();
             }
             if (msg.what == AppConfig.requestCode162) {
